Recovering an exception that was already recovered once can produce a misleading stack trace. When the newly collected continuation frames begin where the earlier recovered frames end, the shared frame shows up twice. When the two chains only have their outermost frame in common, the frames come out in an order that never happened.

A repeated recovery should read as one correct call chain, with shared frames shown once. Where the two chains do not connect, a boundary frame should show where one ends and the next begins. Traces of exceptions recovered for the first time must stay as they are.

The trouble sits in mergeRecoveredFrames. It takes the trace of an exception that was already recovered, skips everything up to and including the first boundary frame, and walks the remaining frames from last to first. Each one is pushed onto the front of the deque of newly collected frames. Before each push, it compares the frame with result.getLast() and removes that last element if the two are equal.

That comparison looks at the wrong end. The earlier frames go in front of the collected ones, so the place where the two traces meet is the end of the earlier frames and the start of the collected frames. The loop instead compares against the outermost collected frame. The comment on equalsStackFrame says the check drops a repeated frame where two traces meet, and for the simplest kind of meeting it does not.

A concrete input shows this. Take a recovered trace [a, boundary, b, c] and collected frames [c, d]. Here startIndex is 2 and the loop begins with c. The last element is d, so nothing is removed and the deque becomes [c, c, d]. Then b is compared with d, again without a match, and the result is [b, c, c, d]. The frame c is printed twice, although it is a single call.

The second failure is worse, because it reorders frames. With the same recovered trace and collected frames [d, c], the loop finds c equal to the last element, removes it and pushes c to the front, which gives [c, d]. After b is pushed, the result is [b, c, d]. In a stack trace each frame is called by the one after it, so this claims that d called c. The collected chain says the opposite, namely that c called d.

The present loop does get some inputs right, and I want to keep those. If the collected frames are exactly [b, c], or only [c], or only [b], the successive removals happen to rotate the deque back into [b, c]. The useful property behind this is that a chain already contained in the earlier trace is not printed again. That matters when one failure is passed back and forth between the same coroutines, because otherwise the trace would gain the same frames on every hop.

So I define the join explicitly. findJoinIndex looks for the first position in the earlier frames from which the collected frames match until one of the two lists runs out. If the earlier frames run out first, the collected chain continues the earlier one, and only its remaining frames are appended. If the collected frames run out first, the chain is already present and nothing is appended. Both cases need a single expression, collectedFrames.drop(earlierFrames.size - joinIndex), because drop returns an empty list when asked for more elements than there are.

Searching from the front gives the longest possible overlap, which is what recursion needs. With earlier frames [a, r, r] and collected frames [r, r, m], position 1 matches both r frames and the result is [a, r, r, m]. Accepting the shortest overlap would match only the final r and print three of them. The smallest repair, comparing with getFirst instead of getLast, is not enough either. Once the loop has pushed its first frame, getFirst returns that frame, so the second comparison no longer looks at the collected chain at all.

When no position matches, the two chains do not connect, and I put a boundary frame between them. Simply concatenating them would imply that the outermost earlier frame was called by the innermost collected one, which nothing in the data supports. For [b, c] and [d, c] the result becomes [b, c, boundary, d, c], which repeats c but keeps both chains in their true order. For [b, c] and [c, d], the join is at position 1 and the result is [b, c, d].

This is a visible difference even where today's frames are in order: [b, c] with [d] gives [b, c, d] now and will give [b, c, boundary, d]. I consider that part of the request, since the reader learns where one recovery stopped. A further recovery still works on such a trace. The start is found through the first boundary, so the later one simply stays among the earlier frames. If the next collected chain is [d, e], it joins at the final d and the trace grows by e only.

One edge needs its own check. If nothing follows the boundary in the recovered trace, earlierFrames is empty, the search has no position to try, and the merge would begin with a needless boundary frame. attachCauseFrames already adds one in front of whatever it receives, so two would stand in a row. Returning collectedFrames directly in that case avoids this. The collected list itself is never empty at this point, because recoverFromContinuation returns the original exception when no frames were found.

Since the merge now builds a new list, I also stop modifying the deque afterwards. recoverFromContinuation converts the collected frames to a list and passes either that list or the merged one on. attachCauseFrames currently adds the boundary to the front of its argument, fills a nullable array with a separate index counter, and finishes with an unchecked cast. With a list as input, it can assemble the cause's own frames, the boundary and the recovered frames in order, and none of that bookkeeping is needed.

The output of attachCauseFrames has to stay the same for equal input. Today, if no base continuation frame is found, it returns only the boundary and the recovered frames. I keep that by treating the number of the cause's own frames as 0 when the index is -1. For a cause trace [f0, f1, base continuation frame] and recovered frames [b, c], both forms give [f0, f1, boundary, b, c]. A first recovery skips the merge entirely, because cause and exception are then the same object, so its trace does not change.

The boundary text is used in sanitizeStackTrace and attachCauseFrames, and the merge would be its third user. I give it one private constant with the same value, so all boundary frames keep reading alike. The header comment and the comment on equalsStackFrame both describe the old merge, so they need new wording. The search is quadratic in the worst case, but a position that does not match usually fails at its first frame, and continuation chains are probably short enough for this not to matter.

A test should recover an exception twice with hand-made stack frames and compare whole traces rather than look for single frames. The cases worth pinning down are a shared frame at the join, a shared recursive run, a collected chain that already lies inside the earlier one, a common outermost frame only, and no common frame. A third recovery on a trace with two boundary frames should be covered too, along with a first recovery both with and without a base continuation frame in the cause's trace.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds coroutine exception stack traces by adding frames taken from the chain of suspended
  * continuations. recoverFromContinuation splits an exception into its cause and any trace
- * recovered earlier, copies the cause, and collects the caller frames. It merges in the earlier
- * frames, then places the result after the cause's own frames, up to the base continuation class.
- * Boundary frames, marked by a class-name prefix, separate real frames from recovered ones and let
- * a later call recognise an exception that was already recovered. Several extension hooks here
- * just return their receiver.
+ * recovered earlier, copies the cause, and collects the caller frames. It joins them to the earlier
+ * frames, showing shared frames once and putting a boundary between chains that do not connect,
+ * then places the result after the cause's own frames, up to the base continuation class.
+ * Boundary frames, marked by a class-name prefix, separate real frames from recovered ones and one
+ * recovered chain from the next, and let a later call recognise an exception that was already
+ * recovered. Several extension hooks here just return their receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -18,6 +19,8 @@
 
 const val baseContinuationImplName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
 const val stackTraceRecoveryName = "kotlinx.coroutines.internal.StackTraceRecoveryKt"
+// Message shared by all boundary frames this file creates
+private const val boundaryMessage = "Coroutine boundary"
 /**
  * Falls back to the plain class name when the class cannot be loaded, so frame lookups still have
  * a name to match.
@@ -36,8 +39,8 @@
 }
 
 /**
- * Frames count as equal only when line, method, file and class all match; mergeRecoveredFrames
- * uses this to drop a repeated frame where two traces meet.
+ * Frames count as equal only when line, method, file and class all match; findJoinIndex uses this
+ * to find where newly collected frames continue an earlier recovered trace.
  */
 private fun StackTraceElement.equalsStackFrame(other: StackTraceElement): Boolean = getLineNumber() == other.getLineNumber() &&
     getMethodName() == other.methodName &&
@@ -57,7 +60,7 @@
     // adjustment is 3 and the new trace has 5 entries: the boundary frame followed by frames 3 to
     // 6.
     val trace = Array(size - lastIntrinsic - adjustment) {
-        if (it == 0) coroutineBoundaryFrame("Coroutine boundary") else currentTrace[startIndex + it - 1]
+        if (it == 0) coroutineBoundaryFrame(boundaryMessage) else currentTrace[startIndex + it - 1]
     }
     setStackTrace(trace)
     return this
@@ -156,54 +159,80 @@
     val recoveredException = tryCopy(cause) ?: return exception
 
     // Empty result, return original exception
-    val result = collectContinuationFrames(frame)
+    val collectedFrames = collectContinuationFrames(frame)
         .takeIf { it.isNotEmpty() }
+        ?.toList()
         ?: return exception
 
     // Earlier recovered frames are merged only when the exception was itself a recovered copy,
     // which causeAndStacktrace shows by returning a different object.
-    if (cause !== exception) {
-        mergeRecoveredFrames(recoveredStacktrace, result)
-    }
-
-    return attachCauseFrames(cause, recoveredException, result)
-}
-
-// Prepends the frames after the first artificial frame, dropping a duplicate of the current last frame
-private fun mergeRecoveredFrames(recoveredStacktrace: Array<StackTraceElement>, result: ArrayDeque<StackTraceElement>) {
-    // Example: a recovered trace [a, boundary, b, c] gives startIndex 2, so c and then b are
-    // pushed to the front. With no boundary frame, startIndex is 0 and the whole trace is merged.
-    // The deque is never empty here, so getLast always has an element.
+    val recoveredFrames = if (cause !== exception) {
+        mergeRecoveredFrames(recoveredStacktrace, collectedFrames)
+    } else {
+        collectedFrames
+    }
+
+    return attachCauseFrames(cause, recoveredException, recoveredFrames)
+}
+
+/**
+ * Puts the frames after the first boundary frame in front of the collected ones. Frames shared at
+ * the join appear once; chains that do not connect are separated by another boundary frame.
+ */
+private fun mergeRecoveredFrames(
+    recoveredStacktrace: Array<StackTraceElement>,
+    collectedFrames: List<StackTraceElement>
+): List<StackTraceElement> {
+    // Example: a recovered trace [a, boundary, b, c] gives startIndex 2, so earlierFrames is
+    // [b, c]. Collected frames [c, d] then give [b, c, d], and [d] gives [b, c, boundary, d].
     val startIndex = recoveredStacktrace.indexOfFirst { it.isSyntheticFrame } + 1
-    val lastFrameIndex = recoveredStacktrace.size - 1
-    for (i in lastFrameIndex downTo startIndex) {
-        if (recoveredStacktrace[i].equalsStackFrame(result.getLast())) {
-            result.removeLast()
+    val earlierFrames = recoveredStacktrace.drop(startIndex)
+    if (earlierFrames.isEmpty()) return collectedFrames
+
+    val joinIndex = findJoinIndex(earlierFrames, collectedFrames)
+    val merged = ArrayList<StackTraceElement>(earlierFrames.size + 1 + collectedFrames.size)
+    merged.addAll(earlierFrames)
+    if (joinIndex == -1) {
+        merged.add(coroutineBoundaryFrame(boundaryMessage))
+        merged.addAll(collectedFrames)
+    } else {
+        // Nothing is left to add when the earlier frames already contain the whole collected chain
+        merged.addAll(collectedFrames.drop(earlierFrames.size - joinIndex))
+    }
+    return merged
+}
+
+/**
+ * Returns the first index in the earlier frames from which the collected frames match until either
+ * list ends, or -1 when there is none. The first index gives the longest overlap.
+ */
+private fun findJoinIndex(earlierFrames: List<StackTraceElement>, collectedFrames: List<StackTraceElement>): Int {
+    for (joinIndex in earlierFrames.indices) {
+        val sharedLength = minOf(earlierFrames.size - joinIndex, collectedFrames.size)
+        val matches = (0 until sharedLength).all { offset ->
+            earlierFrames[joinIndex + offset].equalsStackFrame(collectedFrames[offset])
         }
-        result.addFirst(recoveredStacktrace[i])
-    }
+        if (matches) return joinIndex
+    }
+    return -1
 }
 
 /**
  * Example: a cause trace [f0, f1, base continuation frame, ...] gives index 2, so the result reads
  * f0, f1, boundary, then the collected frames.
  */
-private fun <E : Throwable> attachCauseFrames(cause: E, result: E, resultStackTrace: ArrayDeque<StackTraceElement>): E {
-    resultStackTrace.addFirst(coroutineBoundaryFrame("Coroutine boundary"))
+private fun <E : Throwable> attachCauseFrames(cause: E, result: E, recoveredFrames: List<StackTraceElement>): E {
     val currentStack = cause.getStackTrace()
     val baseContinuationIndex = currentStack.indexOfFrame(baseContinuationCanonicalName)
-    if (baseContinuationIndex == -1) { // No base continuation found, return just result
-        result.setStackTrace(resultStackTrace.toTypedArray())
-        return result
-    }
+    // With no base continuation, none of the cause's own frames are kept
+    val ownFrameCount = if (baseContinuationIndex == -1) 0 else baseContinuationIndex
 
     // Frames of the cause before the base continuation, followed by the recovered frames
-    val stackTrace = arrayOfNulls<StackTraceElement>(baseContinuationIndex + resultStackTrace.size)
-    for (i in 0 until baseContinuationIndex) stackTrace[i] = currentStack[i]
-    var index = 0
-    for (element in resultStackTrace) stackTrace[baseContinuationIndex + index++] = element // artificial frame + continuation frames
-    @Suppress("UNCHECKED_CAST")
-    result.setStackTrace(stackTrace as Array<StackTraceElement>)
+    val trace = ArrayList<StackTraceElement>(ownFrameCount + 1 + recoveredFrames.size)
+    for (i in 0 until ownFrameCount) trace.add(currentStack[i])
+    trace.add(coroutineBoundaryFrame(boundaryMessage))
+    trace.addAll(recoveredFrames)
+    result.setStackTrace(trace.toTypedArray())
     return result
 }
 
